ActionRunnable picks its job by an integer kind and stores its inputs in three untyped fields. If a caller pairs a kind with arguments of the wrong types, nothing fails until run() casts them. By then the runnable has usually been posted to a background or analytics handler, far from the code that built it. Construction should reject mismatched arguments straight away, with a message naming the kind, the field and the expected type. Callers should also get a typed way to build each kind, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The class is a grab bag of jobs behind one `run()`: a switch on `kind`, where every case casts `first`, `second` and `third` to whatever it expects. Kind 0 wants a `UserProfileDialogFragment`, a `String` and a `ConnectInstagramResponse`. Kind 2 wants an `EnhancedIntentService`, an `Intent` and a `TaskCompletionSource`. Kind 5 wants a `JSONArray`, a `String` and a `Context`. Every value outside 0 to 6 falls through to the browsed-card recorder, which wants a `Context`, a `String` and a `JSONObject`. The header comment says it plainly: a kind paired with the wrong field types fails with a `ClassCastException` only when `run()` executes.

That is the weakness I want to remove. The general constructor `ActionRunnable(Object first, int kind, Object second, Object third)` accepts anything. The runnables are almost never run where they are built. They go to `GlobalApplication.postToBackground`, to `Analytics.getHandler(...).post(...)`, or to a main-thread post. A bad argument therefore shows up as a crash on some handler thread. The stack trace points at a cast inside `run()`, not at the line that built the object. The interest-event path makes this concrete. A caller builds kind 5 with a tag-weighting array, the string "favorite" and a context. If that first argument were ever a `JSONObject` instead of a `JSONArray`, today the object is built and posted without complaint. The failure then surfaces later as "JSONObject cannot be cast to JSONArray" on whatever thread drains the queue.

I see two ways to fix this, and I want both, because they cover different callers. The first is a check inside the general constructor. For the given kind, it compares each non-null field against the class that kind's case casts it to. On a mismatch it throws `IllegalArgumentException` with the kind, the field name ("first", "second" or "third"), the expected class name and the actual class name. The wrong-argument kind 5 example above would then throw, at construction, "kind 5 expects first to be org.json.JSONArray but got org.json.JSONObject". The correct call, `(tags, 5, "favorite", act)` with a `JSONArray` and a `Context`, passes the check and behaves exactly as it does now.

The second is one static factory per kind with typed parameters, so new code never has to remember which slot takes what. Examples are `forInterestEvents(JSONArray, String, Context)`, `forCommentReport(JSONObject, JSONObject, Context)` and `forBrowsedCard(Context, String, JSONObject)`. The compiler then rejects a mismatch before anything runs. The factories go through the general constructor, so they are validated too, though with typed parameters the check can never fire for them. The kind-3 factory delegates to the existing three-argument constructor, whose parameters are already typed.

I could instead split the class into one small runnable per job. That would be the cleanest type story, but it would break every existing caller that uses the four-argument constructor with an integer kind. The rule here is that current call sites keep compiling and keep getting what they get. The constructor check plus factories keeps the public shape intact while moving the failure to where the mistake is made.

The factories need to refer to kinds by name, and `run()` should switch on the same names, so I am introducing public constants, 0 through 6 for the explicit cases. They are compile-time constants, so they are legal case labels. Numerically nothing changes: case 0 stays case 0. The default branch accepts any other value, and for the browsed-card factory I pick 7, the first value not taken by an explicit case. Existing callers that pass a bare integer for the card recorder, whatever value they use, still land in `default` as before.

The three-argument constructor currently assigns `this.kind = 3`. It will use the kind-3 constant instead. Its parameter types (`String`, `Fragment`, `Context`) already match what case 3 casts to, so it needs no runtime check.

Null handling is the main edge case. A cast of null succeeds in Java, so today every case accepts null in any slot. Case 3 even relies on it: it checks `fragment != null` before posting the `DialogTaskRunnable` or `DraritraDispatchRunnable` callbacks. The check must therefore only inspect non-null values, using `value == null || type.isInstance(value)`. Otherwise a legitimate kind-3 call with a null fragment, made through the general constructor, would start throwing. Whatever a null does inside `run()` today, such as a `NullPointerException` on `tags.toString()` for kind 5, stays as it is. That is not a type mismatch, and this change is not about nulls.

Subclasses must pass. `Class.isInstance` handles that: an `Activity` or the application context is accepted where `Context` is expected, and `ChannelInfoFragment` is accepted where `Fragment` is. For kind 2 the cast in `run()` is to the raw `TaskCompletionSource`, so the check uses `TaskCompletionSource.class`, and the factory takes `TaskCompletionSource<?>`, which fits any completion source a caller holds. For kind 4 the check wants `ChannelInfoFragment`, `ImageView` and `TextView`, matching the casts in that case. The channel info fragment already builds an instance with itself as the first argument and must be passing those types now, or its runnable would crash today.

The analytics callers build kind 6 with what are presumably two `JSONObject`s and a context. If those are indeed the JSON objects the case casts to, the new check lets them through untouched. That fits the fact that they currently work at run time, since `run()` would otherwise already be failing on them.

Comments need updating where the change makes them false. The header's closing sentence about failing only when `run()` executes becomes a description of the construction-time check and the typed factories, with a note that null fields are still accepted. The field Javadoc saying `run()` casts without checking should say the constructors check and `run()` relies on that. The general constructor's Javadoc should mention that a mismatch now throws. The per-case comments inside `run()` describe behaviour that does not change, so they stay.

Behaviour of `run()` itself is untouched. The only change there is the case labels, which become the named constants with the same values. The order of work, the JSON keys written to the recent-cards and interest stores, the analytics event name "commentReport" and its parameters, and the trimming to 1000 interest events all stay exactly as they are. No stored format moves.

Tests should pin down several things. Each factory yields the expected `kind` and puts its arguments into the right fields. The general constructor accepts the same argument shapes existing callers use: kind 5 with `JSONArray`/`String`/`Context`, kind 6 with `JSONObject`/`JSONObject`/`Context`, and kind 3 via the three-argument constructor with a null fragment. A deliberately wrong pairing, such as kind 5 with a `JSONObject` first or kind 1 with a non-`String` third, throws `IllegalArgumentException` from the constructor, not later, and its message names the kind and field. An out-of-range kind such as 42 is validated against the default case's types. A test should also confirm that null in any slot never trips the check.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several unrelated jobs, chosen by kind, using three untyped fields whose meaning and
- * cast type depend on that kind. Kinds 0 and 1 hand results to UserProfileDialogFragment
+ * type depend on that kind. Kinds 0 and 1 hand results to UserProfileDialogFragment
  * callbacks. Kind 2 runs an intent service and completes a task source. Kind 3 reads a
  * comment-post response, 4 restyles the channel favorite button, 5 appends interest events to
  * RecommendationStore, 6 logs a comment report, and any other value records a browsed card in
- * LocalDataCache. A kind paired with fields of the wrong types fails with a ClassCastException
- * only when run() executes.
+ * LocalDataCache. Each kind has a typed factory method, and the general constructor checks the
+ * fields against the types that kind's case casts to, so a kind paired with fields of the wrong
+ * types fails with an IllegalArgumentException when the runnable is built instead of a
+ * ClassCastException when run() executes. Null fields are accepted as before.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -44,30 +46,47 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * The meaning and runtime type of each field are set by kind, and run() casts them without
-     * checking.
+     * The meaning and runtime type of each field are set by kind. The constructors check non-null
+     * fields against those types, so run() casts them without checking again.
      */
     public final Object third, second, first;
     public final int kind;
+
+    /** Hands a connect response to UserProfileDialogFragment.onInstagramConnected. */
+    public static final int KIND_INSTAGRAM_CONNECTED = 0;
+    /** Hands two strings to UserProfileDialogFragment.onAccountLinked. */
+    public static final int KIND_ACCOUNT_LINKED = 1;
+    /** Runs an intent service and completes a task source. */
+    public static final int KIND_INTENT_SERVICE = 2;
+    /** Reads a comment-post response. */
+    public static final int KIND_COMMENT_RESPONSE = 3;
+    /** Puts the channel action button into its not-favorited look. */
+    public static final int KIND_NOT_FAVORITED_BUTTON = 4;
+    /** Appends interest events to RecommendationStore. */
+    public static final int KIND_INTEREST_EVENTS = 5;
+    /** Logs a comment report. */
+    public static final int KIND_COMMENT_REPORT = 6;
+    /** Records a browsed card in LocalDataCache; any kind without its own case does the same. */
+    public static final int KIND_BROWSED_CARD = 7;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_INSTAGRAM_CONNECTED: {
                 UserProfileDialogFragment.onInstagramConnected((UserProfileDialogFragment) first, (String) second, (ConnectInstagramResponse) third);
                 break;
             }
-            case 1: {
+            case KIND_ACCOUNT_LINKED: {
                 UserProfileDialogFragment.onAccountLinked((UserProfileDialogFragment) first, (String) second, (String) third);
                 break;
             }
-            case 2: {
+            case KIND_INTENT_SERVICE: {
                 // The service handles the Intent from second, then the completion source from
                 // third is completed, even when handling throws.
                 try { ((EnhancedIntentService) first).handleIntent((Intent) second); } finally { ((TaskCompletionSource) third).setResult(null); }
                 break;
             }
-            case 3: {
+            case KIND_COMMENT_RESPONSE: {
                 String res = (String) second;
                 Fragment fragment = (Fragment) first;
                 Context act = (Context) third;
@@ -104,7 +123,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_NOT_FAVORITED_BUTTON: {
                 // Puts the channel action button into its not-favorited look (pink capsule,
                 // visible hint text, add icon, favorite label), the counterpart of
                 // DataSyncRunnable kind 3.
@@ -123,7 +142,7 @@
                 text.setTextColor(color);
                 break;
             }
-            case 5: {
+            case KIND_INTEREST_EVENTS: {
                 JSONArray tags = (JSONArray) first;
                 String reason = (String) second;
                 Context act = (Context) third;
@@ -177,7 +196,7 @@
                 localInterests.toString();
                 break;
             }
-            case 6: {
+            case KIND_COMMENT_REPORT: {
                 JSONObject metaInfo = (JSONObject) first;
                 JSONObject report = (JSONObject) second;
                 Context act = (Context) third;
@@ -266,19 +285,135 @@
     }
 
     /**
+     * Builds kind 0: the dialog gets the string and the connect response.
+     */
+    public static ActionRunnable forInstagramConnected(UserProfileDialogFragment dialog, String second, ConnectInstagramResponse response) {
+        return new ActionRunnable(dialog, KIND_INSTAGRAM_CONNECTED, second, response);
+    }
+
+    /**
+     * Builds kind 1: the dialog gets both strings.
+     */
+    public static ActionRunnable forAccountLinked(UserProfileDialogFragment dialog, String second, String third) {
+        return new ActionRunnable(dialog, KIND_ACCOUNT_LINKED, second, third);
+    }
+
+    /**
+     * Builds kind 2: the service handles the intent, then the completion source is completed.
+     */
+    public static ActionRunnable forIntentService(EnhancedIntentService service, Intent intent, TaskCompletionSource<?> source) {
+        return new ActionRunnable(service, KIND_INTENT_SERVICE, intent, source);
+    }
+
+    /**
+     * Builds kind 3, the same as the three-argument constructor.
+     */
+    public static ActionRunnable forCommentResponse(String response, Fragment fragment, Context act) {
+        return new ActionRunnable(response, fragment, act);
+    }
+
+    /**
+     * Builds kind 4: restyles the fragment's action button with the given icon and label.
+     */
+    public static ActionRunnable forNotFavoritedButton(ChannelInfoFragment fragment, ImageView icon, TextView text) {
+        return new ActionRunnable(fragment, KIND_NOT_FAVORITED_BUTTON, icon, text);
+    }
+
+    /**
+     * Builds kind 5: appends one interest event per tag with the reason as action.
+     */
+    public static ActionRunnable forInterestEvents(JSONArray tags, String reason, Context act) {
+        return new ActionRunnable(tags, KIND_INTEREST_EVENTS, reason, act);
+    }
+
+    /**
+     * Builds kind 6: logs the report against the comment described by metaInfo.
+     */
+    public static ActionRunnable forCommentReport(JSONObject metaInfo, JSONObject report, Context act) {
+        return new ActionRunnable(metaInfo, KIND_COMMENT_REPORT, report, act);
+    }
+
+    /**
+     * Builds the browsed-card kind: records the card under key in the recent-cards store.
+     */
+    public static ActionRunnable forBrowsedCard(Context act, String key, JSONObject card) {
+        return new ActionRunnable(act, KIND_BROWSED_CARD, key, card);
+    }
+
+    /**
+     * Checks each field against the type the case for kind casts it to; kinds without their own
+     * case are checked against the browsed-card types.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_INSTAGRAM_CONNECTED:
+                checkField(kind, "first", first, UserProfileDialogFragment.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, ConnectInstagramResponse.class);
+                break;
+            case KIND_ACCOUNT_LINKED:
+                checkField(kind, "first", first, UserProfileDialogFragment.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, String.class);
+                break;
+            case KIND_INTENT_SERVICE:
+                checkField(kind, "first", first, EnhancedIntentService.class);
+                checkField(kind, "second", second, Intent.class);
+                checkField(kind, "third", third, TaskCompletionSource.class);
+                break;
+            case KIND_COMMENT_RESPONSE:
+                checkField(kind, "first", first, Fragment.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, Context.class);
+                break;
+            case KIND_NOT_FAVORITED_BUTTON:
+                checkField(kind, "first", first, ChannelInfoFragment.class);
+                checkField(kind, "second", second, ImageView.class);
+                checkField(kind, "third", third, TextView.class);
+                break;
+            case KIND_INTEREST_EVENTS:
+                checkField(kind, "first", first, JSONArray.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, Context.class);
+                break;
+            case KIND_COMMENT_REPORT:
+                checkField(kind, "first", first, JSONObject.class);
+                checkField(kind, "second", second, JSONObject.class);
+                checkField(kind, "third", third, Context.class);
+                break;
+            default:
+                checkField(kind, "first", first, Context.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, JSONObject.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does in run(); any other value must be an instance of type.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind to 3, with arguments in the order response string, fragment, context.
      */
     public ActionRunnable(String second, Fragment fragment, Context act) {
-        this.kind = 3;
+        this.kind = KIND_COMMENT_RESPONSE;
         this.second = second; this.first = fragment;
         this.third = act;
     }
 
     /**
      * General constructor: the caller picks kind and must pass fields of the types that kind's
-     * case casts to.
+     * case casts to. A non-null field of another type throws IllegalArgumentException here.
      */
     public ActionRunnable(Object first, int kind, Object second, Object third) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
